Callers of the image page adapter can only reach the page that is currently shown. The video mix screen uses this to get the visible cover page. Nothing gives access to a neighbouring page the pager has already built, or says which position is showing. A screen that wants to refresh every live page, or act on a page next to the visible one, has nothing to go on. The adapter should let callers look up any page the pager currently keeps, by position or all together in position order, and report the shown position. Existing behaviour of the adapter must stay as it is.

Today the adapter keeps exactly one reference to a page. `setPrimaryItem` casts the shown object to `BaseFragment`, stores it in `primaryFragment`, and `getPrimaryFragment` hands it back. The video mix screen casts that result to `CoverFragment` to talk to the visible page. Every other page the pager builds through `getItem` is invisible to the adapter's users once it is returned. `getItem` creates a new fragment, fills its arguments and forgets it. The position of the shown page is passed into `setPrimaryItem` and then dropped.

That is the gap. The pager normally keeps more than the shown page alive, so neighbours are already built and attached. A screen that wants to push new data into all of them, or prepare the next tab, has no way to reach them. It also cannot ask which tab is primary without tracking it separately.

The first place that suggests itself is `getItem`, by storing each fragment there. That is wrong for a pager adapter. The pager may restore or re-attach an existing fragment in `instantiateItem` without calling `getItem` at all, for example after a configuration change or when a detached page comes back. A registry filled from `getItem` would then hold instances the pager no longer uses and miss the ones it does. So I record pages in an override of `instantiateItem`. It calls `super.instantiateItem` and stores the object that comes back for that position when it is a `BaseFragment`. I forget them in an override of `destroyItem` before delegating to super. Both are plain pager-adapter methods, and the base adapter must already implement them for the pager to work, so delegating keeps its behaviour intact.

For storage I use a `SparseArray<BaseFragment>` keyed by position. Positions are small ints, and `SparseArray` keeps its keys sorted ascending. Walking it with `valueAt` therefore yields pages in position order without extra sorting. In `instantiateItem` I guard with `instanceof BaseFragment` rather than casting blindly. `setPrimaryItem` already assumes every page is a `BaseFragment`, but the registry should not introduce a second crash point of its own.

In `destroyItem` I remove the entry only if the stored value is the very object being destroyed. When pages are invalidated, a pager can create the replacement page at a position before it destroys the old one. An unconditional remove would then drop the fresh page from the registry. The identity check keeps the newer page.

The shown position gets its own field, set in `setPrimaryItem` next to `primaryFragment` and starting at -1. That mirrors the existing rule that `getPrimaryFragment` returns null until `setPrimaryItem` has run. I deliberately do not clear `primaryFragment` in `destroyItem`. Its documented contract is "null until setPrimaryItem has run at least once", and the video mix screen relies on it, so it stays exactly as it is.

Callers get three new public methods. `getPrimaryPosition` returns the stored position. `getFragment(int)` returns the live page at a position, or null when the pager has not created it or has destroyed it. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `getLiveFragments` copies the registry into a new `ArrayList` so callers cannot disturb the adapter's own state while iterating. That needs `java.util.List`, `java.util.ArrayList` and `android.util.SparseArray` imports.

One subtlety needs to be documented rather than solved. `setContentType` only affects pages created afterwards, and its comment says so. A page looked up through `getFragment` may therefore be of the old type if the content type changed after it was built. The doc comment on `getFragment` says to check the type before casting. The class header gains a sentence about the lookup so the overview stays accurate. Both existing callers call `setContentType` right after constructing the adapter, so in practice they never hit this. The constructor, `getItem`, the arguments it fills and `setContentType` are untouched, so both screens compile and behave as before.

Take three tabs where the pager has built pages 0 and 1 and shows page 0. Under the present code, `getPrimaryFragment` gives page 0 and nothing gives page 1. Under the new code, `getPrimaryFragment` still gives page 0 and `getPrimaryPosition` gives 0. `getFragment(1)` gives page 1, `getFragment(2)` gives null, and `getLiveFragments` gives a list of page 0 then page 1. Before the pager calls `setPrimaryItem` at all, `getPrimaryPosition` returns -1 and `getPrimaryFragment` still returns null. If the user swipes far enough that the pager destroys page 0, then `getFragment(0)` returns null and the list no longer contains it.

A test should pin down these points:
- Pages appear in the registry after `instantiateItem`, including when the base adapter returns an already-existing fragment.
- They disappear after `destroyItem`.
- A `destroyItem` for a stale object leaves a newer page at the same position in place.
- `getLiveFragments` is ordered by position regardless of creation order.
- `getPrimaryPosition` starts at -1 and follows `setPrimaryItem`.

@@ -3,14 +3,17 @@
  * gives PhotoCoverFragment, and any other value gives BgImageFragment with its position under
  * "index". Every page gets its tab title under its own class's simple name. setPrimaryItem keeps
  * the page being shown so callers can get it. contentType is read only when getItem runs, so
- * setContentType must be called before pages are created.
+ * setContentType must be called before pages are created. Pages the pager currently keeps are
+ * recorded by position, so callers can reach any live page, not only the one being shown.
  */
 package vch.qqf.image.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,9 +23,23 @@
 import vch.qqf.image.home.video.CoverFragment;
 import vch.qqf.image.review.PhotoCoverFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePageAdapter extends TabPagerAdapter {
 
     private BaseFragment primaryFragment;
+
+    /**
+     * Position of primaryFragment, or -1 until setPrimaryItem has run.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * Pages currently kept by the pager, keyed by position. Filled by instantiateItem and emptied
+     * by destroyItem, so it never holds pages the pager has let go of.
+     */
+    private final SparseArray<BaseFragment> livePages = new SparseArray<>();
 
     /**
      * Set to 1 in the constructor, which falls into the BgImageFragment branch.
@@ -62,11 +79,33 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back an existing page without calling getItem, so pages are recorded
+        // here rather than in getItem.
+        if (item instanceof BaseFragment) {
+            livePages.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A newer page may already sit at this position; only forget the one being destroyed.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Keeps the visible page for getPrimaryFragment; the cast requires every page to extend
         // BaseFragment.
         primaryFragment = (BaseFragment) object;
+        primaryPosition = position;
         bgMetricsValidate(0.383458690024559, "wne");
         super.setPrimaryItem(container, position, object);
     }
@@ -76,6 +115,34 @@
      */
     public BaseFragment getPrimaryFragment() {
         return primaryFragment;
+    }
+
+    /**
+     * Returns the position of the page being shown, or -1 until setPrimaryItem has run.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the page at position while the pager keeps it, or null when it has not been created
+     * yet or has been destroyed. A page created before a setContentType call keeps its old type,
+     * so check the type before casting.
+     */
+    @Nullable
+    public BaseFragment getFragment(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the pages the pager keeps right now, in position order.
+     */
+    public List<BaseFragment> getLiveFragments() {
+        List<BaseFragment> pages = new ArrayList<>(livePages.size());
+        for (int i = 0; i < livePages.size(); i++) {
+            pages.add(livePages.valueAt(i));
+        }
+        return pages;
     }
 
     /**
